Batch file names and script arguments can only use the run date and time in the fixed forms yyyyMMddHHmmss, yyyyMMdd and HHmmss. Anything else, such as "2024-03-05" or "14:07", cannot be produced, and a variable like "{RDT:yyyy-MM-dd}" is rejected as unknown. Allow the run date time variables to take a date pattern so scripts can get the format they need from the same run timestamp.

Today the constructor fills a map with fixed strings. The run date time is formatted once as "yyyyMMddHHmmss", and the date and time variables are the first 8 and last 6 characters of that value. `evaluate` strips the braces from each match and looks the remaining text up in the map. Anything not found becomes `invalidVarName` and evaluation stops. A script that wants a dashed date, a two-digit year or a colon-separated time has no way to get it. It could only build the value itself from pieces of `{RD}`, and that still cannot add separators inside the number.

The fix is an optional date pattern after a colon on the run date time names, such as "{RDT:yyyy-MM-dd}" or "{runDateTime:HH:mm}". I keep the plain names as map entries and put the pattern case in a small private lookup. That lookup returns the map value when there is no colon. Otherwise it splits at the first colon, so a pattern like "HH:mm" keeps its own colons. I limit the pattern form to `RUN_DATETIME_NAMES`, because "{RD:HH}" would give hours and would only confuse readers. Every other name with a colon stays unknown, exactly as now. I use `SimpleDateFormat` rather than java.time, because the file is written in an older style and I do not want to assume a newer platform.

The timestamp has to be the same one the other variables show, so that `{RD}` and `{RDT:yyyy-MM-dd}` always agree. The lookup therefore parses the stored `RUN_DATETIME_NAMES[0]` value back with "yyyyMMddHHmmss" and formats it with the caller's pattern. It does not read the system time again. Parsing and formatting both use the default time zone, so the value round-trips. An empty pattern returns null. So does a pattern that `SimpleDateFormat` rejects with `IllegalArgumentException`, such as "qq". The `ParseException` that cannot really occur is handled the same way. A null result makes `evaluate` report the full name, for example "RDT:qq", through `getInvalidVarName`. The shell script caller uses that name in its message, so it still gets a meaningful value.

Take a run at 2024-03-05 14:07:09, which gives a stored value of "20240305140709". At present, "out_{RDT:yyyy-MM-dd}.log" fails with invalid name "RDT:yyyy-MM-dd". With the pattern support it becomes "out_2024-03-05.log". "{runDateTime:HH:mm}" gives "14:07". "{BC:x}" and "{RDT:}" still fail, with "BC:x" and "RDT:" as the invalid name. Plain names like "{BC}_{TN}" behave exactly as before. Tests should cover these cases. They should also show that a patterned RDT agrees with `{RD}` and `{RT}` on the same instance, and that an unknown pattern letter leaves `evaluatedString` partly substituted, as any other unknown name does.

The only other changes are the imports for `SimpleDateFormat`, `ParseException`, `Arrays` and `Date`. I also add a javadoc to the lookup describing the new form.

@@ -4,6 +4,10 @@
 import com.norritec.base.domain.batch.batchRun.BatchThread_Id;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -190,18 +194,47 @@
             String varName = varString.replaceAll(CURLY_BRACES_REGEX, "");
 
             // is this a valid name
-            if (!variables.containsKey(varName)) {
+            String value = lookup(varName);
+            if (value == null) {
                 invalidVarName = varName;
                 return false;
             }
 
             // replace the variable
             evaluatedString =
-                    evaluatedString.replace(varString,
-                            variables.get(varName));
+                    evaluatedString.replace(varString, value);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value for a variable name, or null if the name is not known. A run date time
+     * name may be followed by a colon and a date pattern, such as "RDT:yyyy-MM-dd", to format the
+     * run date time of this instance with that pattern.
+     */
+    private String lookup(String varName) {
+        int colon = varName.indexOf(':');
+        if (colon < 0)
+            return variables.get(varName);
+
+        // Split at the first colon so that patterns such as "HH:mm" keep their own colons.
+        String baseName = varName.substring(0, colon);
+        String pattern = varName.substring(colon + 1);
+        if (pattern.length() == 0
+                || !Arrays.asList(RUN_DATETIME_NAMES).contains(baseName))
+            return null;
+
+        try {
+            Date runDateTime = new SimpleDateFormat("yyyyMMddHHmmss")
+                    .parse(variables.get(RUN_DATETIME_NAMES[0]));
+            return new SimpleDateFormat(pattern).format(runDateTime);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the pattern is not a valid date pattern
+            return null;
+        }
     }
 
     /**
